On the second trip to the contact page, the wait for the opening hours can end at once. The table left over from the first visit already shows the five weekday rows, so the test may check the old page rather than the one the click opens. Each visit's wait should hold until the newly opened contact page has filled its own table.

The test opens the contact page twice from the drawer. Each time it clicks `nav_contact` and then calls `AppHost.idleUntil` until `rows(activity).equals(hours)`. `rows` looks up `contact_opening_hours_layout` through `activity.findViewById` and reads whatever table is attached at that moment. On the first visit that is fine: no contact page is shown before the click, so the table is missing, `rows` returns an empty list, and the wait runs until the page is filled.

On the second visit the first page is still on screen when the condition is first checked. Its table already reads "Montag 7:00 - 22:00" through "Freitag 7:00 - 21:00", so the condition can be true before the click has taken effect. The wait then ends on stale content. What follows is the `idleFor(1100)` pause and the checks on the name, owner, address and other fields. Those checks may still pass against the old views, or they may read the new page in whatever state it is in after the pause. Either way, the visit the header comment calls the important one, served first from the cache and then by the server, is never actually waited for. The check that "rows are shown" really means "rows were shown last time".

I want the wait to be tied to the page the click opens. The simplest signal the file already works with is the table view itself. I take a reference to the table before the click and require the attached table to be a different instance as well as having the expected rows. Opening the page again probably creates a fresh fragment with its own view hierarchy, so a new `TableLayout` is what marks the new page. Another option is to navigate to some other drawer entry between visits. That would depend on ids and pages this test does not otherwise touch, and it would change what the test exercises. Clearing the old table by hand would tamper with app state. Comparing instances leaves the flow untouched.

To avoid repeating the lookup, I move it into a small helper returning the table or null, and `rows` uses it too. For the first visit, `previous` is null. The condition stays false while no table exists, because null equals null, and it turns true once the new table holds the five rows, so that visit behaves as before. For the second visit, under the present lines, `previous` is the first table T1, and the condition is true as soon as it is checked. Under the new lines, `table(activity) != previous` is false while T1 is still attached. The wait continues until a new table T2 shows exactly the five rows in order.

The variable captured in the lambda has to be final or effectively final, in the same way `activity` and `hours` already are. Nothing is loosened. The ordered list comparison after the pause still catches rows appended by a late server fill. The text assertions still run, but now they run against the page that was actually waited for.

@@ -39,12 +39,20 @@
     }
 
     /**
+     * The opening hours table of the contact page that is attached now, or null while no contact
+     * page is shown.
+     */
+    private static TableLayout table(MainActivity activity) {
+        return (TableLayout) activity.findViewById(R.id.contact_opening_hours_layout);
+    }
+
+    /**
      * Each TableRow reads as its first cell, a space, then its second cell, for example "Montag
      * 7:00 - 22:00". A missing table gives an empty list rather than a crash, so the wait can keep
      * checking before the page is shown.
      */
     private static List<String> rows(MainActivity activity) {
-        TableLayout table = (TableLayout) activity.findViewById(R.id.contact_opening_hours_layout);
+        TableLayout table = table(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; table != null && i < table.getChildCount(); i++) {
             TableRow row = (TableRow) table.getChildAt(i);
@@ -61,8 +69,12 @@
         // Comparing the whole list in order, not just its contents, catches rows added twice when
         // both the cached page and the server's page fill the table.
         for (int visit = 0; visit < 2; visit++) {
+            // The table left from the previous visit already holds the five rows, so the wait must
+            // see the table of the page this click opens, not the old one still attached.
+            final TableLayout previous = table(activity);
             activity.findViewById(R.id.nav_contact).performClick();
-            AppHost.idleUntil("opening hours", () -> rows(activity).equals(hours));
+            AppHost.idleUntil("opening hours",
+                    () -> table(activity) != previous && rows(activity).equals(hours));
             // Past the cache's second, the next visit gets the cached page and then the server's.
             AppHost.idleFor(1100);
             // Checked again after the pause, so a late second fill that appended rows fails here.
